While an unbind is under way, the screen that owns the street vehicle list cannot stop the user from changing other toggles, so a second unbind can start on top of the first. Let the owner lock and release the whole list. Locked rows should look disabled but still show as bound. Lists that are never locked must behave as now.

In getView the switch runs on the constant "1", so every row gets setEnabled(true) and setChecked(true) whatever the owner is doing. Each toggle then carries a ToggleListener, so any of them can start an unbind at any moment. The adapter offers nothing to hold the others back while one request is pending. VehicleSettingActivity creates the adapter and sets its callback, so it is the natural place to decide when the list should be held.

I add a locked flag, false by default, with a setLocked method that stores it and calls notifyDataSetChanged so the rows are drawn again. The "2" case already greys the prompt and field1 with disabledColor, and I reuse that look. I don't route locked rows through that case, though, because it also unchecks the toggle. A locked vehicle is still bound, and showing it as off would be wrong. A public field like callback would also work, but then each owner would have to remember to refresh the list itself.

Take a row drawn with no lock: today it is enabled and checked, and with locked at false it stays exactly so, in its normal colours. After setLocked(true) the same row is disabled, still checked, and both texts use the disabled colour. Today there is no call that gives that result. After setLocked(false) the next draw brings back the enabled row.

Redrawing also sets a toggle the user has just switched off back to checked, which is right as long as the vehicle remains in rows. The owner has to release the lock on every outcome. The callback methods are the obvious points, but the comment above the error listener speaks only of a dialog, so the connection-failure path has to be checked before the activity relies on the callback alone. A test should pin down the default state, the locked state with isChecked still true, and the return to enabled after release.

@@ -38,6 +38,10 @@
      * it directly.
      */
     public UnbindCallback callback;
+    /**
+     * While true, every row is drawn disabled, so no further unbind can be started from the list.
+     */
+    private boolean    locked;
 
     /**
      * Shows the connection-failed dialog in the adapter's context when an unbind request fails.
@@ -58,6 +62,15 @@
         this.context = context;
         this.rows    = rows;
         this.view    = view;
+    }
+
+    /**
+     * Locks or releases all toggles and redraws the rows. Locked rows stay checked, because their
+     * vehicles are still bound. The owner must release the lock itself.
+     */
+    public final void setLocked(final boolean locked) {
+        this.locked = locked;
+        notifyDataSetChanged();
     }
 
     private static int disabledColor() {
@@ -91,10 +104,14 @@
 
         StreetVehicleRow streetVehicle = rows.get(position);
         field1.setText(streetVehicle.getType_name());
-        // Switching on the constant "1" means each toggle starts enabled and checked.
+        // Switching on the constant "1" means each toggle starts checked, and enabled unless locked.
         switch ("1") {
             case "1":
-                toggle.setEnabled(true);
+                if (locked) {
+                    prompt.setTextColor(disabledColor());
+                    field1.setTextColor(disabledColor());
+                }
+                toggle.setEnabled(!locked);
                 toggle.setChecked(true);
                 break;
             case "2":
